The account entity stores the Date objects it is handed and returns those same objects from its getters. Any caller that keeps or changes a Date it passed in or got back changes the account's creation time, update time or password-reset expiry without going through a setter. If one Date is used for both the created and updated times, moving one moves the other. The entity should own its date values: storing a date and reading it back should give independent values. The runtime type and null handling callers see today should stay the same.

The entity has three Date fields: createdDate, updatedDate and passwordResetExpiresTime. Each one has a plain accessor pair. The setter assigns the reference it receives, and the getter returns the field itself. java.util.Date is mutable, since setTime changes it in place. So the account and every caller that ever touched one of these dates share a single object.

That sharing is a real problem for an entity like this. Its state is supposed to change only through its setters, and the DAOs read those fields back when they write a row. A Date changed in place changes what a DAO later writes, even though no setter was called. An account can end up with an update time that nobody set through the account.

The aliasing case I expect to hit first is a shared timestamp. A service creating an account probably takes one "now" and passes it to both setCreatedDate and setUpdatedDate. Both fields then point at the same object. If a later step advances the update time in place, for example by calling getUpdatedDate().setTime(...), the creation time jumps forward too. Under the current lines, with d = new Date(1000) passed to both setters and then d.setTime(5000), getCreatedDate().getTime() returns 5000.

The reset expiry has the same exposure from the other direction. A caller that reads getPasswordResetExpiresTime() and adjusts the returned Date to compute something, such as a display value, quietly rewrites the stored expiry. If getPasswordResetExpiresTime().setTime(0) is called on an account today, the stored expiry is now the epoch. After the change, that call only alters the caller's own copy.

The fix is to copy on the way in and on the way out. Each setter stores a private copy of what it is given, and each getter hands out a fresh copy. Copying in both directions is needed. Copying only in the setter still lets the getter leak the internal instance. Copying only in the getter still lets the setter's caller keep a live handle. With both in place, the same sequence gives getCreatedDate().getTime() == 1000 after d.setTime(5000), and getUpdatedDate() is a separate object from getCreatedDate().

I put the copying in one private static helper, copyOf, next to the other members. That keeps it from being spelled out six times. It maps null to null and otherwise returns (Date) date.clone(). Null has to pass through unchanged. The fields start out null, the sqlserver and database DAOs probably build accounts with dates left unset, and the gae DAO populates entity fields from whatever the getters return. A copy that threw on null would break all of them.

I chose clone() over new Date(date.getTime()) on purpose. The relational DAOs very likely fill these fields from JDBC, which produces java.sql.Timestamp. They also push the getter results back into parameter maps that are bound to statements. new Date(getTime()) would turn a Timestamp into a plain java.util.Date, dropping the subclass and any nanosecond part. That changes what those callers receive today. clone() keeps the runtime class, so a Timestamp that goes in comes back as a Timestamp with the same value. Date.clone() is public and returns an object of the same runtime class, so the cast is safe.

Other approaches the code suggests are worse here. Switching the fields to an immutable time type, or to a long of milliseconds, would change the getter and setter signatures that every DAO calls. It might also change the persisted and Jackson-serialized shape. Documenting "do not mutate" without enforcing it would leave the shared-timestamp problem in place. Copying keeps every signature, field name and type as it is.

Persistence and serialization are unaffected. The entity places @Id on a field, so the JPA provider uses field access and reads and writes the fields directly rather than through these accessors. The copies therefore do not interfere with loading or dirty checking. Java serialization still sees the same instance fields and the same serialVersionUID. A private static method adds no state. Jackson ignores private static methods, so the JSON still carries createdDate, updatedDate and passwordResetExpiresTime exactly as before.

I leave roles alone, even though it is also a mutable object handed out by reference. Some caller may well build an account and then add roles through getRoles(). Returning a copy there would silently drop those additions, which is a behaviour change the task does not ask for. Dates have no such in-place use that callers could reasonably depend on.

Two comments need to stay true. The class Javadoc now states that date values are copied in and out. The passwordResetExpiresTime field comment says that the stored value cannot be moved by changing a Date held elsewhere. The helper gets a short comment explaining why clone() is used. Nothing else in the file describes how the dates are held.

A test should pin down several behaviours. Mutating a Date after passing it to each setter leaves the getter's value unchanged. Mutating a Date returned by each getter leaves the next getter call unchanged. Passing one instance to setCreatedDate and setUpdatedDate and then changing it affects neither field. A Timestamp set into a field comes back as a Timestamp whose getTime() and getNanos() match. Null set into each field reads back as null. Equality is worth asserting too: for every field, the getter's result is equal to the value set but is not the same instance.

@@ -18,7 +18,8 @@
 
 /**
  * An account: a client app (client credentials), a user with a login name and password, or a
- * social user. The secret and the two tokens stay out of its JSON.
+ * social user. The secret and the two tokens stay out of its JSON. Date values are copied when
+ * they are set and when they are read, so a Date held by a caller is never the account's own.
  */
 @Entity
 public class UserAccount implements Serializable {
@@ -59,7 +60,8 @@
 	private Long parentId;
 
 	/**
-	 * After this time the reset token is refused.
+	 * After this time the reset token is refused. The account keeps its own copy, so changing a
+	 * Date passed to or returned from the accessors does not move this time.
 	 */
 	@Basic
 	private Date passwordResetExpiresTime;
@@ -160,12 +162,18 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when it is not set.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach the account.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public Long getParentId() {
@@ -176,12 +184,18 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns a copy of the reset expiry time, or null when it is not set.
+	 */
 	public Date getPasswordResetExpiresTime() {
-		return passwordResetExpiresTime;
-	}
-
+		return copyOf(passwordResetExpiresTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach the account.
+	 */
 	public void setPasswordResetExpiresTime(Date passwordResetExpiresTime) {
-		this.passwordResetExpiresTime = passwordResetExpiresTime;
+		this.passwordResetExpiresTime = copyOf(passwordResetExpiresTime);
 	}
 
 	@JsonIgnore
@@ -241,12 +255,18 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null when it is not set.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
-	}
-
+		return copyOf(updatedDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach the account.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
 	}
 
 	public Long getVersion() {
@@ -281,4 +301,12 @@
 	public void setActivateAccountToken(String activateAccountToken) {
 		this.activateAccountToken = activateAccountToken;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its full value.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
